The history store only enforces its rules (no repeated product, at most 20 entries, newest first) inside addHistory. A list loaded from preferences, or handed to saveHistory(list), is taken as it is. A stored list can therefore keep duplicates or more than 20 entries forever. A stored JSON null even turns the history into null, so adding a scan crashes. The two getInstance overloads duplicate the loading code, and the in-memory list object gets swapped out on reload and clear. The history should always obey the same rules and stay one consistent list.

Today the class keeps the history as a JSON array under "histories". The only place that enforces its shape is addHistory. That method removes an entry equal under History.equals, inserts the new one at index 0, and drops the last element if the size goes above 20. Everything else trusts its input. getInstance parses whatever is stored and assigns it straight to the field. saveHistory(ArrayList) serializes whatever list it is handed.

The cap in addHistory cannot repair an overlong list. It removes exactly one element when the size exceeds 20. A list that was stored with 25 entries stays at 25 after every new scan: it grows to 26 and shrinks back to 25. Duplicates behave the same way. With a stored [A, B, A], addHistory(A) removes only the first A at index 0 and reinserts it, leaving [A, B, A]. deleteHistory for A removes the first match and leaves [B, A], so the deleted product is still on screen. Such lists can probably only come from saveHistory(list) or from data written under other rules. The class should not depend on that never happening.

The null case is worse. If "histories" holds the JSON literal null, Jackson returns a null list and the field becomes null. countHistories already guards against that. But getHistories hands null to the fragment, and addHistory calls indexOf on null. Scanning a product would then throw. The comment on countHistories shows the case was known but handled in only one spot.

There is also the duplication of the two getInstance overloads. Their comment warns that an edit to one must be mirrored in the other. Any cleanup at load time would have to be written twice. An Activity is a Context, and getApplicationContext and getSharedPreferences are the same calls on it. So the Activity overload can simply forward to the Context overload, and the real work lives once, in a private reload method on the instance. The comment about keeping only the application context moves with the code that does it.

The last awkwardness is the identity of the list. getHistories documents that it returns the live list. Yet getInstance replaces the field with a freshly parsed ArrayList on every call that parses a stored list, and clearHistory replaces it with a new empty one. HFFragment takes the list from getHistories and then calls deleteHistory and countHistories. It and any other holder of an earlier reference can end up looking at a list the utility no longer owns. saveHistory(list) is documented as leaving storage and getHistories() out of step until the next reload.

I want one rule, applied everywhere the list enters the class. Walk the list in order and drop null entries. Also drop any entry that equals an earlier one, so the first, newest occurrence wins, which matches addHistory putting the newest item at the front. Then trim from the end down to the cap. I give the number 20 a name, MAX_HISTORIES, because addHistory and the new cleanup must agree on it. The cleanup runs in place on the field and returns whether it removed anything.

Load uses it like this. If a stored string exists and parses, the field is cleared and filled with the parsed entries, or left empty when the parse yields null. If parsing throws, the previous contents stay, as they do today. If nothing is stored, the previous contents also stay, exactly as now. Then the cleanup runs. When it removed something, the repaired list is written back with saveHistory(), so storage converges on the same shape. When nothing changed, nothing is written, so an ordinary getInstance call causes no extra write. A stored null reads back as an empty list, and since nothing is removed it is not rewritten. That is harmless because it loads as empty every time. ongletActif and sort are read exactly as before.

saveHistory(list) changes to copy the given entries into the live list, unless it is the live list already, as when saveHistory() calls it. It then cleans that list and serializes the field. Storage and getHistories() then agree right after the call, and a null argument now simply clears the history. The stored format stays a JSON array of History written by the same ObjectMapper, so existing data reads the same way. Apart from the cleanup, the only difference is that a null argument now stores [] instead of null. The comment that described the old gap has to be rewritten, since the gap no longer exists.

I also considered reassigning the field to a cleaned copy, which would be simpler to write. That would break the live-list promise. In HFFragment, deleteHistory would then leave the fragment's earlier reference untouched. Cleaning in place and using clear plus addAll keeps a single ArrayList for the lifetime of the instance. For the same reason clearHistory calls histories.clear() instead of assigning a new list. Its stored result, an empty array, is unchanged.

addHistory keeps its logic and its single trailing removal, with the literal replaced by the constant. Because every list that reaches the field is now at most MAX_HISTORIES long, one removal after one insertion is always enough. Its saveHistory() call then runs the cleanup on a list that is already clean. countHistories no longer needs its null check because the field is never null anymore. I simplify it and drop the comment, which would otherwise describe a case that cannot occur.

Some edge cases need care. The cleanup compares with subList(0, i).contains(entry), which calls entry.equals on each earlier element. That is the same direction as histories.indexOf(history) in addHistory and deleteHistory, so "equal" means the same thing everywhere. A parse failure on the very first getInstance leaves the initial empty list, as today. Test code that resets the static instance by reflection still gets a fresh object whose list starts empty. The Activity overload's result is identical to before, since both paths store the application context and open the same "history" file in private mode.

Here are two concrete inputs. Stored [A, B, A]: today countHistories returns 3 and deleting A leaves [B, A]. With the change, the first getInstance yields [A, B], writes that back, countHistories returns 2, and deleting A leaves [B]. Stored null: today getHistories returns null and addHistory(new History(code)) throws a NullPointerException on indexOf. With the change, getHistories returns an empty list and the same call leaves [code], stored as a one-element array.

A test should pin down these things. Loading a stored list with duplicates and nulls yields the cleaned order, with the first occurrence kept. Loading more than 20 entries keeps the first 20 and rewrites storage. A stored null gives an empty, non-null list that addHistory can extend. saveHistory with a foreign list is visible through getHistories immediately and is cleaned the same way. A reference taken from getHistories before clearHistory, deleteHistory or a second getInstance still reflects the current history afterwards.

@@ -4,6 +4,9 @@
  * called first. Each call binds the preferences and reloads every value from storage, so changes
  * made only in memory are lost on the next call. Setters and the list mutators write through at
  * once with apply(), and the list is stored as one Jackson JSON string under "histories".
+ * The list object itself is never replaced, and whatever enters it (loaded or saved) is cleaned
+ * to the rules addHistory keeps: no null entries, no duplicates under History.equals, newest
+ * first, at most MAX_HISTORIES entries.
  */
 package com.lanvoza.tools;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 public class HFUtils {
+    private static final int MAX_HISTORIES = 20;
     private static HFUtils instance;
     private Context context;
     private SharedPreferences preferences;
@@ -31,58 +35,52 @@
     }
 
     /**
-     * Every call rebinds the context and reloads all three values from storage, replacing what is
-     * in memory. If the stored JSON does not parse, the previous list is kept.
+     * Every call rebinds the context and reloads all three values from storage into the same live
+     * list, replacing what is in memory. If the stored JSON does not parse, the previous list is
+     * kept. A stored null reads back as an empty list. The loaded list is then cleaned like every
+     * other list, and written back when cleaning removed anything.
      */
     public static HFUtils getInstance(Activity activity) {
+        return getInstance((Context) activity);
+    }
+
+
+    /**
+     * The single loading path; the Activity overload only forwards here.
+     */
+    public static HFUtils getInstance(Context context) {
         if (instance == null) {
             instance = new HFUtils();
         }
 
         // Only the application context is kept, so the static instance does not hold on to the
         // calling Activity.
-        instance.context = activity.getApplicationContext();
-        instance.preferences = activity.getSharedPreferences("history", Context.MODE_PRIVATE);
-        String histories = instance.preferences.getString("histories", null);
-        if(histories != null){
+        instance.context = context.getApplicationContext();
+        instance.preferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        instance.reload();
+
+        return instance;
+    }
+
+    private void reload() {
+        String json = preferences.getString("histories", null);
+        if(json != null){
             ObjectMapper mapper = new ObjectMapper();
             try {
-                instance.histories = mapper.readValue(histories, new TypeReference<ArrayList<History>>(){});
+                ArrayList<History> stored = mapper.readValue(json, new TypeReference<ArrayList<History>>(){});
+                histories.clear();
+                if (stored != null) {
+                    histories.addAll(stored);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        instance.ongletActif = instance.preferences.getInt("ongletActif", 0);
-        instance.sort = instance.preferences.getString("sort", "relevance");
-
-        return instance;
-    }
-
-
-    /**
-     * Runs the same loading steps as the Activity overload, for callers that only have a Context.
-     * The two bodies are duplicated, so an edit to one must be mirrored in the other.
-     */
-    public static HFUtils getInstance(Context context) {
-        if (instance == null) {
-            instance = new HFUtils();
+        if (normalize(histories)) {
+            saveHistory();
         }
-
-        instance.context = context.getApplicationContext();
-        instance.preferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        String histories = instance.preferences.getString("histories", null);
-        if(histories != null){
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                instance.histories = mapper.readValue(histories, new TypeReference<ArrayList<History>>(){});
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        instance.ongletActif = instance.preferences.getInt("ongletActif", 0);
-        instance.sort = instance.preferences.getString("sort", "relevance");
-
-        return instance;
+        ongletActif = preferences.getInt("ongletActif", 0);
+        sort = preferences.getString("sort", "relevance");
     }
 
     public void saveHistory() {
@@ -90,13 +88,20 @@
     }
 
     /**
-     * Serializes the given list but does not assign it to the field, so storage and getHistories()
-     * differ until the next getInstance reload.
+     * Copies the given entries into the live list (a null list clears it), cleans it and
+     * serializes the result, so storage and getHistories() agree right away.
      */
     public void saveHistory(ArrayList<History> histories) {
+        if (histories != this.histories) {
+            this.histories.clear();
+            if (histories != null) {
+                this.histories.addAll(histories);
+            }
+        }
+        normalize(this.histories);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            String jsonHistories = mapper.writeValueAsString(histories);
+            String jsonHistories = mapper.writeValueAsString(this.histories);
             preferences.edit().putString("histories", jsonHistories).apply();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Removes any entry equal under History.equals, inserts at the front, then trims to 20. With
-     * 20 entries and a new item the list reaches 21 and the last one is dropped; re-adding an
-     * existing item keeps 20.
+     * Removes any entry equal under History.equals, inserts at the front, then trims to
+     * MAX_HISTORIES. The list never holds more than that, so with a full list and a new item one
+     * removal is enough; re-adding an existing item keeps the size.
      */
     public void addHistory(History history) {
         int index = histories.indexOf(history);
@@ -141,7 +146,7 @@
         }
         histories.add(0, history);
 
-        if (histories.size() > 20) {
+        if (histories.size() > MAX_HISTORIES) {
             histories.remove(histories.size() - 1);
         }
 
@@ -159,14 +164,33 @@
     }
 
     public int countHistories() {
-        // The null check covers a stored JSON value of null, which Jackson reads back as a null
-        // list.
-        return histories == null ? 0 : histories.size();
+        return histories.size();
     }
 
     public void clearHistory() {
-        histories = new ArrayList<>();
+        histories.clear();
         saveHistory();
     }
 
+    /**
+     * Keeps the order, drops null entries and any entry equal under History.equals to an earlier
+     * one, then trims from the end to MAX_HISTORIES. Returns whether anything was removed.
+     */
+    private static boolean normalize(ArrayList<History> list) {
+        int before = list.size();
+        int i = 0;
+        while (i < list.size()) {
+            History history = list.get(i);
+            if (history == null || list.subList(0, i).contains(history)) {
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+        while (list.size() > MAX_HISTORIES) {
+            list.remove(list.size() - 1);
+        }
+        return list.size() != before;
+    }
+
 }
